CSS color values are read more strictly than stylesheet authors expect. A value with surrounding whitespace such as " red " or "#FF0000 ", or one written "RGB(255,0,0)", is rejected as invalid today. The hsl() notation, a standard CSS color form, is not understood at all. Please make the color reader accept hsl(hue, saturation%, lightness%) and tolerate surrounding whitespace and any letter case in function names. Colors are still written back as uppercase #RRGGBB, and every value accepted today must give the same color. Background colors read through the same path should gain this too.

Right now `interpret` takes the attribute text as it comes. It swaps a named color for its hex code, then checks only two shapes: a first character of '#' goes to `interpretColorCode`, and a value starting with the exact text "rgb(" goes to `interpretColorFunction`. Anything else reaches `throwIfInvalid` with a false flag. The existing comment already admits the weakness: "RGB(" and a leading space fall through to the invalid branch. Trailing whitespace fails as well. "#FF0000 " has length 8, so `interpretColorCode` lands in its default case and throws the "3 or 6 subsequent hex characters" message. " red " does not match any name, because `ColorValue.contains` uses equalsIgnoreCase on the untrimmed text.

The second gap is the missing hsl() notation. CSS defines it next to rgb(), and values copied from real stylesheets often use it. The reader has no branch for it, so "hsl(120, 100%, 50%)" goes straight to the invalid path. Background colors are read through `CSSColor.interpret(attributeKey, attributeValue)`, so they have the same gaps and will gain the same fix without further work.

For whitespace, I trim once at the top of `interpret` and use the trimmed text for everything that follows: the named color lookup, the '#' check and the function checks. Trimming creates one new edge case. A value made only of spaces used to have a space as its first character and fell through to the invalid branch. After trimming it is empty, and `charAt(0)` would throw StringIndexOutOfBoundsException. So the '#' test gets a length check first, and blank text still reaches `throwIfInvalid` as it does today. The final `throwIfInvalid` call keeps the original `anAttributeValue`, so its report shows what the caller actually passed.

For case, I use `regionMatches(true, 0, "rgb(", 0, 4)` instead of `startsWith`. That avoids lowercasing the whole string and needs no new import for a locale. The same test with "hsl(" sends values to a new hsl reader. I keep the rule that the parenthesis must follow the name directly, because CSS itself does not allow a space there.

`interpretColorFunction` repeats part of the work the hsl reader needs: it checks the prefix and the closing parenthesis, takes the text between them, splits it with `DelimitedList.parse` on commas, and requires exactly three parts. I move that into one private helper. It takes the function name and the text, and returns three `Recognizer` objects. The rgb loop then iterates over that array instead of the `DelimitedList`. The helper must keep the current messages word for word: "Unrecognized color: " plus the text for a bad prefix or a missing ")", and "<name> function must have three parameters: " plus the text. With the name "rgb", that second message reads exactly as it does today. The per-parameter message in the rgb loop prints `next`, which is still a `Recognizer`, so that text is unchanged too.

The helper trims each part before building its `Recognizer`. I do not know for certain how `Recognizer` handles a leading space, so this needs a check. If it already ignored spaces, trimming changes nothing. If it did not, "rgb(255, 0, 0)" starts to work, which is the same tolerance this task asks for. The prefix check inside the helper must also ignore case. Otherwise "RGB(" would pass the dispatch in `interpret` and then fail inside the function reader.

The alternative the code suggests is one regular expression per notation. I prefer to stay with `DelimitedList` and `Recognizer`, because rgb() already validates numbers and suffixes through them. If hsl() went through a separate regex, the two notations would diverge on things like signs and what counts as an integer.

For hsl() I follow the CSS conversion. The hue is an integer number of degrees. I accept it bare or with a "deg" suffix and wrap it into 0 to 359 with ((h % 360) + 360) % 360, so 480 and -240 both mean 120. Saturation and lightness must carry "%", as CSS requires, and are clamped to 0 to 100 as the spec says. Then m2 = l*(s+1) when l ≤ 0.5, otherwise l+s−l*s, and m1 = 2l−m2. Each channel comes from a small `hueToRgb` helper evaluated at h+1/3, h and h−1/3, where h is the hue as a fraction of the circle. I use float arithmetic with `Math.round(float)`, matching the existing `2.55f` scaling, so each channel comes out as an int directly.

I check that the result stays within what `new Color(r, g, b)` accepts. m2 never exceeds 1: for l ≤ 0.5 it is at most 0.5*2, and for l > 0.5 it is l + s(1−l) ≤ 1. m1 never drops below 0, because for l ≤ 0.5 it equals l(1−s). The helper only interpolates between m1 and m2. Any float drift near 0 or 1 is far smaller than 0.5/255, so rounding stays within 0 to 255. Unlike rgb(), where out-of-range integers still reach the Color constructor and fail, hsl() never produces an out-of-range channel. That follows from the clamping CSS prescribes for hsl, and it leaves rgb() behavior alone.

Two inputs show the difference. "hsl(120, 100%, 50%)" is rejected today. With the new code, h is 1/3, s is 1 and l is 0.5, so m2 is 1 and m1 is 0. Red is evaluated near 2/3, where h*3 is not below 2, so it takes m1 and gives 0. Green is evaluated at 1/3, where h*2 < 1, so it takes m2 and gives 255. Blue is evaluated at 0 and gives 0. The result is #00FF00. "hsl(0, 0%, 50%)" makes m1 and m2 both 0.5, so every channel is round(127.5) = 128, giving #808080, the same as the named gray. " RGB(255,0,0) " fails today at the '#'/rgb check. With the new code it is trimmed, matched ignoring case, and gives #FF0000.

Values that work today must give the same color. Named colors, #rgb and #rrggbb codes, and exact "rgb(" values follow the same paths with the same messages. Trimming changes nothing for them, because they cannot contain surrounding whitespace and still be accepted today. The output side, `addColorAttribute` and `getColorAttributeValueHex`, is untouched, so an hsl() input is stored as uppercase #RRGGBB like every other color. That keeps the stored attribute format the same. `isValid` still means that `interpret` finishes without throwing, so it now reports these new forms as valid.

Errors in the hsl reader are IllegalArgumentException, like the rest of the readers. A hue that is not an integer, or that has any suffix other than "deg", gets a hue message. A saturation or lightness without "%" gets its own message naming the whole function and the offending part. The header comment and the inline comment about case-sensitive "rgb(" matching are now wrong and need rewriting, and the tokenizing comment moves into the helper with the code it describes.

A test should pin down several cases. hsl(120, 100%, 50%) gives #00FF00, hsl(0, 0%, 50%) gives #808080, and hsl(480deg, 100%, 50%) equals hsl(120, 100%, 50%). Saturation above 100% is clamped rather than rejected, and hsl(120, 100, 50) is rejected. " red ", "#ff0000 " and "RGB(255,0,0)" all give red. A whitespace-only value is still invalid through `throwIfInvalid` and not through a string index error. "rgb(1,2)" still produces the "rgb function must have three parameters: " message.

@@ -1,7 +1,8 @@
 /*
  * Converts CSS color values between text, java.awt.Color and attribute sets. Text goes through
- * interpret, which first swaps a named color for its hex code and then reads either a #rgb or
- * #rrggbb code or an rgb(r,g,b) function. getColorAttributeValueHex and addColorAttribute turn a
+ * interpret, which trims the value, swaps a named color for its hex code and then reads a #rgb or
+ * #rrggbb code, an rgb(r,g,b) function or an hsl(h,s%,l%) function, with function names in any
+ * case. Every form ends up as an opaque Color. getColorAttributeValueHex and addColorAttribute turn a
  * Color back into uppercase #RRGGBB text. The make factories share one instance each for the
  * default, white, black and the most recent inherited parent, and build a new instance for any
  * other color. An instance writes its color into CSS attributes or into the Swing foreground keys,
@@ -158,19 +159,23 @@
 
 		throwIfMissing(attributeKey, anAttributeValue);
 
-		String code = anAttributeValue;
+		// Surrounding whitespace is ignored, so " red " and "#FF0000 " read like their trimmed
+		// forms.
+		String code = anAttributeValue.trim();
 
 		// A named color is replaced by its hex code first, so "teal" continues below as a # code.
 		if (ColorValue.contains(code)) {
 			code = ColorValue.valueOfName(code).code;
 		}
 
-		// The rgb( prefix is matched case-sensitively and without trimming, so "RGB(" or a leading
-		// space falls through to the invalid branch.
-		if (code.charAt(0) == '#') {
+		// Function names are matched ignoring case, so "RGB(" and "Hsl(" read like "rgb(" and
+		// "hsl("; text that is blank once trimmed falls through to the invalid branch.
+		if (code.length() > 0 && code.charAt(0) == '#') {
 			return interpretColorCode(code);
-		} else if (code.startsWith("rgb(")) {
+		} else if (code.regionMatches(true, 0, "rgb(", 0, 4)) {
 			return interpretColorFunction(code);
+		} else if (code.regionMatches(true, 0, "hsl(", 0, 4)) {
+			return interpretHslFunction(code);
 		}
 
 		// Any other form is reported through throwIfInvalid with a false validity flag; the null
@@ -300,6 +305,33 @@
 		}
 
 		buffer.append(Integer.toHexString(val).toUpperCase());
+
+	}
+
+	/**
+	 * Returns one channel, from 0 to 1, for a hue given as a fraction of the color circle, using
+	 * the m1 and m2 bounds of the CSS hsl conversion; the result always lies between m1 and m2.
+	 */
+	private static float hueToRgb(float m1, float m2, float aHue) {
+
+		float h = aHue;
+
+		if (h < 0) {
+			h += 1;
+		} else if (h > 1) {
+			h -= 1;
+		}
+
+		if (h * 6 < 1) {
+			return m1 + (m2 - m1) * h * 6;
+		}
+		if (h * 2 < 1) {
+			return m2;
+		}
+		if (h * 3 < 2) {
+			return m1 + (m2 - m1) * (2f / 3f - h) * 6;
+		}
+		return m1;
 
 	}
 
@@ -360,31 +392,13 @@
 
 	private static Color interpretColorFunction(String aFunction) {
 
-		Validator.notEmpty("function", aFunction);
-
-		if (!aFunction.startsWith("rgb(") || !aFunction.endsWith(")")) {
-			throw new IllegalArgumentException("Unrecognized color: " + aFunction);
-		}
-
 		// index advances once per accepted parameter, filling red, green and blue in order.
 		int[] rgb = new int[3];
 		int index = 0;
 
-		// Tokenize the code
-
-		DelimitedList parmList = DelimitedList.parse(aFunction.substring(4, aFunction.length() - 1), ',', '\0', EscapeStrategy.NONE);
-
-		// The text between "rgb(" and the final ")" is split on commas, and exactly three parts
-		// are required.
-		if (parmList.size() != 3) {
-			throw new IllegalArgumentException("rgb function must have three parameters: " + aFunction);
-		}
-
 		// Handle parms
 
-		for (String nextParm : parmList) {
-
-			Recognizer next = new Recognizer(nextParm);
+		for (Recognizer next : parseFunctionParameters("rgb", aFunction)) {
 
 			// A percentage is scaled to 0 to 255 with rounding: 50% gives round(127.5) = 128;
 			// plain integers pass unscaled, and the Color constructor rejects any result outside 0
@@ -416,6 +430,88 @@
 	}
 
 	/**
+	 * Reads hsl(h, s%, l%) by the CSS conversion. The hue is an integer number of degrees, bare or
+	 * with a deg suffix, and wraps around the circle, so 480 and -240 both mean 120. Saturation
+	 * and lightness must carry a % suffix and are clamped to 0 to 100, so every channel stays
+	 * within 0 to 255.
+	 */
+	private static Color interpretHslFunction(String aFunction) {
+
+		Recognizer[] parms = parseFunctionParameters("hsl", aFunction);
+
+		Recognizer hueParm = parms[0];
+
+		if (!hueParm.hasNumericPart() || !hueParm.isInteger() || (hueParm.hasSuffix() && !hueParm.getSuffix().equals("deg"))) {
+			throw new IllegalArgumentException("Unrecognized hue \"" + aFunction + "\": " + hueParm);
+		}
+
+		int hue = ((hueParm.asInt() % 360) + 360) % 360;
+		float saturation = interpretHslPercent(aFunction, parms[1]);
+		float lightness = interpretHslPercent(aFunction, parms[2]);
+
+		// m2 never exceeds 1 and m1 never drops below 0, so hueToRgb stays within 0 to 1: 50%
+		// gray gives m1 = m2 = 0.5, which rounds to 128 in every channel.
+		float m2 = lightness <= 0.5f ? lightness * (saturation + 1) : lightness + saturation - lightness * saturation;
+		float m1 = lightness * 2 - m2;
+		float h = hue / 360f;
+
+		int red = Math.round(hueToRgb(m1, m2, h + 1f / 3f) * 255);
+		int green = Math.round(hueToRgb(m1, m2, h) * 255);
+		int blue = Math.round(hueToRgb(m1, m2, h - 1f / 3f) * 255);
+
+		return new Color(red, green, blue);
+
+	}
+
+	/**
+	 * Returns a saturation or lightness as a fraction from 0 to 1; the parameter must be an
+	 * integer with a % suffix, and values outside 0 to 100 are clamped.
+	 */
+	private static float interpretHslPercent(String aFunction, Recognizer aParm) {
+
+		if (!aParm.hasNumericPart() || !aParm.isInteger() || !aParm.hasSuffix() || !aParm.getSuffix().equals("%")) {
+			throw new IllegalArgumentException("Unrecognized saturation or lightness percent \"" + aFunction + "\": " + aParm);
+		}
+
+		return Math.max(0, Math.min(100, aParm.asInt())) / 100f;
+
+	}
+
+	/**
+	 * Checks that aFunction reads aName( ... ) with the name in any case and a final ")". The text
+	 * between the parentheses is split on commas, and exactly three parts are required. Each part
+	 * is trimmed before it is recognized, so "rgb(255, 0, 0)" reads the same as "rgb(255,0,0)".
+	 */
+	private static Recognizer[] parseFunctionParameters(String aName, String aFunction) {
+
+		Validator.notEmpty("function", aFunction);
+
+		String prefix = aName + "(";
+
+		if (!aFunction.regionMatches(true, 0, prefix, 0, prefix.length()) || !aFunction.endsWith(")")) {
+			throw new IllegalArgumentException("Unrecognized color: " + aFunction);
+		}
+
+		// Tokenize the code
+
+		DelimitedList parmList = DelimitedList.parse(aFunction.substring(prefix.length(), aFunction.length() - 1), ',', '\0', EscapeStrategy.NONE);
+
+		if (parmList.size() != 3) {
+			throw new IllegalArgumentException(aName + " function must have three parameters: " + aFunction);
+		}
+
+		Recognizer[] parms = new Recognizer[3];
+		int index = 0;
+
+		for (String nextParm : parmList) {
+			parms[index++] = new Recognizer(nextParm.trim());
+		}
+
+		return parms;
+
+	}
+
+	/**
 	 * The no-argument constructor backs defaultInstance with black.
 	 */
 	CSSColor() {
